The recharge history screen shows every order in one undivided list. Someone looking for an order that still needs paying, or one that has expired, has to scroll past all the others and read the status on each card.

Let the user narrow the list to a single status, and show how many orders each status holds. The grouping must agree with the status label on the cards. The full list stays the default, and the choice should survive rotation. If the chosen status has no orders left, say so and keep the way back within reach. Order cards keep their current look and actions.

The screen has one branch for a non-empty result: it hands the whole of `orders` to a `LazyColumn`, one `HistoryOrderCard` per order. The status is worked out only inside the card, so nothing above the card can answer a question like "which of these are expired". That is the gap. The information is already on the client, but it is shown only as text, icon and colour on each row.

The status logic is also split in three. The card has one `when` for the colour, one for the label and one for the icon, all on the raw `order.status` string and each with its own `else`. If I add a filter that compares raw strings, I create a fourth place that has to agree with those three. An unfamiliar status would then be labelled 待支付 on its card and yet be missing from the 待支付 selection, which is exactly the mismatch a user would notice.

So I start by giving the displayed status one definition. A private enum, `HistoryStatus`, carries the label and the icon, and its `of` function maps a raw string to an entry. "paid", "cancelled" and "expire" go to their own entries, and everything else goes to `PENDING`, which matches the existing `else` branches. The card and the filter both go through `of`, so they cannot drift apart.

The colour stays in the card, because it comes from `Gold.current`, which is read in composition, and an enum constant has no business holding a theme value. It becomes a `when` over the enum with no `else`. Since that `when` is used as a value, a status added later has to be given a colour before the code compiles.

The filter itself is a nullable `HistoryStatus` held by the screen, with null meaning all orders. I prefer this to an extra "all" entry in the enum, because no order ever has that status and `of` should never be able to return it. I filter on the client and do not ask the view model for a filtered load. The list is already held in full, and the counts need all of it anyway.

I use `rememberSaveable` for the choice, where the neighbouring `deleteId` uses plain `remember`. Losing an open confirmation on rotation is a small matter, but a list that silently widens back to everything is confusing. Enum values are serializable, so the default saver copes with the entry and with null, and no custom saver is needed.

The chips sit in their own row above the list, outside the `LazyColumn`, so they stay put while the cards scroll. The alternative is to make the row the first item of the list, but then switching status halfway down a long history means scrolling back up first. The row scrolls horizontally, since five chips with counts may not fit on a narrow phone or at a large font size.

Each chip shows its label and its count. 全部 always comes first, and after it come only the statuses that have at least one order, so nobody is offered a choice that leads nowhere. There is one exception: the selected status keeps its chip even at a count of zero. Without that, the active choice could vanish from the row while it still governs what is listed.

That case is easy to reach. A user picks 待支付, cancels the only pending order, and the refreshed list probably returns it as cancelled or leaves it out. `orders` is still non-empty, so the existing 暂无充值记录 branch does not apply, and it would be wrong anyway because there are records. I show 该状态下暂无订单 below the chips instead, with the 待支付 chip reading 0 and 全部 one tap away. I do not jump back to 全部 automatically, because a list that changes its scope right after a cancel looks like an error. If the last order of all goes away, the existing empty branch takes over as it does today.

Scroll position needs some care. The rows are keyed by order id, and a `LazyColumn` tries to keep its first visible key in place when the data changes. On a switch of status that could leave the user partway down a list they have only just opened. Wrapping the list in `key(statusFilter)` gives each choice a fresh list state, so it opens at the top. A reload under the same choice does not change that key, so the position holds then.

The enter animation keeps using `enterLedger`, which lives at screen level and so outlasts a switch of status. Rows are now numbered within the narrowed list, so the index passed to `enterSlideFade` can differ from the position in `orders`. The ledger probably exists to stop rows from animating twice. How it treats a row that returns after a switch still has to be checked on a device, but the worst outcome is a short fade.

Take three orders with statuses "paid", "expire" and "pending". Today all three cards appear and there is nothing to choose. With the filter the screen still opens on the same three cards, under chips reading 全部 3, 待支付 1, 已支付 1 and 已过期 1. There is no 已取消 chip, because nothing is cancelled. Tapping 已过期 leaves the single expired card, and tapping 全部 brings back all three in their original order, since `filter` preserves order.

Now take an order whose status is "refunded", a value none of the branches name. Today its card gets `c.textPrimary`, the label 待支付 and the hourglass icon, each from an `else`. Through `HistoryStatus.of` it becomes `PENDING`, which yields the same colour, label and icon, and it is counted and listed under 待支付. The cancel action has to keep testing the raw string. An unknown status shows 待支付 but gets no button, and deciding the button from the enum would hand it one. I leave that condition alone.

A test should pin down the mapping first: the three named strings, "pending", and an unknown value that lands on `PENDING`. On the screen it should check that the default shows every order, that choosing a status leaves only cards with that label, that the counts match the cards, and that a status without orders has no chip unless it is selected. The most valuable case is the list changing underneath an active choice, where the last matching order goes away: the message for an empty status must appear, and 全部 must still be there to tap.

@@ -5,11 +5,13 @@
  * A card's cancel tap only stores the order id in `deleteId`, and that id opens a `ConfirmDialog`
  * whose confirm calls `deleteOrder`. Toast messages from the view model appear in a top snackbar
  * and are then consumed. `formatOrderTime` turns the raw creation timestamps into minute-precision
- * Asia/Shanghai time for display.
+ * Asia/Shanghai time for display. A row of chips above the list narrows it to one status; cards and
+ * chips both take their status from `HistoryStatus`, so a chip always matches the card labels.
  */
 package top.draravik.app.ui.membership
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
@@ -31,6 +34,8 @@
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,12 +48,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,7 +81,27 @@
 import top.draravik.app.util.MoneyFmt
 
 /**
- * Full list of the user's recharge orders with "cancel pending order" action.
+ * Order status as this screen displays it. The entries are in the order the filter chips use.
+ */
+private enum class HistoryStatus(val label: String, val icon: ImageVector) {
+    PENDING("待支付", Icons.Filled.HourglassEmpty),
+    PAID("已支付", Icons.Filled.CheckCircle),
+    EXPIRED("已过期", Icons.Filled.Schedule),
+    CANCELLED("已取消", Icons.Filled.Cancel);
+
+    companion object {
+        /** Any value other than "paid", "cancelled" or "expire" is displayed as [PENDING]. */
+        fun of(raw: String?): HistoryStatus = when (raw) {
+            "paid" -> PAID
+            "cancelled" -> CANCELLED
+            "expire" -> EXPIRED
+            else -> PENDING
+        }
+    }
+}
+
+/**
+ * List of the user's recharge orders with a status filter and a "cancel pending order" action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +123,8 @@
     var deleteId by remember { mutableStateOf<String?>(null) }
     val snack = remember { SnackbarHostState() }
     val enterLedger = rememberEnterAnimLedger()
+    // The status the list is narrowed to; null shows every order. Saveable, so it survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<HistoryStatus?>(null) }
 
     // Keyed on Unit, so this runs once when the screen enters composition; the retry button passes
     // true instead.
@@ -123,17 +153,36 @@
                 orders.isEmpty() -> Box(Modifier.enterSlideFade()) {
                     EmptyState("暂无充值记录", icon = Icons.AutoMirrored.Outlined.ReceiptLong)
                 }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Keying by order id keeps each row's state and enter animation tied to its
-                    // order when the list changes; `LazyColumn` rejects duplicate keys.
-                    itemsIndexed(orders, key = { _, o -> o.id }) { index, o ->
-                        Box(Modifier.enterSlideFade(index = index, ledger = enterLedger)) {
-                            // Tapping cancel only records the id; nothing is sent until the dialog
-                            // is confirmed.
-                            HistoryOrderCard(o) { deleteId = o.id }
+                else -> Column(Modifier.fillMaxSize()) {
+                    val shown = remember(orders, statusFilter) {
+                        orders.filter { statusFilter == null || HistoryStatus.of(it.status) == statusFilter }
+                    }
+                    HistoryFilterRow(orders, statusFilter) { statusFilter = it }
+                    if (shown.isEmpty()) {
+                        // Reached when the last order of the selected status changes or goes away;
+                        // the chips above stay, so another status can be picked.
+                        Box(Modifier.enterSlideFade()) {
+                            EmptyState("该状态下暂无订单", icon = Icons.AutoMirrored.Outlined.ReceiptLong)
+                        }
+                    } else {
+                        // A new key per filter opens each narrowed list at the top instead of
+                        // following the row that was first on screen.
+                        key(statusFilter) {
+                            LazyColumn(
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                // Keying by order id keeps each row's state and enter animation tied
+                                // to its order when the list changes; `LazyColumn` rejects duplicate
+                                // keys.
+                                itemsIndexed(shown, key = { _, o -> o.id }) { index, o ->
+                                    Box(Modifier.enterSlideFade(index = index, ledger = enterLedger)) {
+                                        // Tapping cancel only records the id; nothing is sent until
+                                        // the dialog is confirmed.
+                                        HistoryOrderCard(o) { deleteId = o.id }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -155,6 +204,51 @@
 }
 
 /**
+ * Status chips with order counts: 全部 first, then each status that has orders. The selected status
+ * keeps its chip even at zero, so the active filter is never hidden.
+ */
+@Composable
+private fun HistoryFilterRow(
+    orders: List<RechargeOrder>,
+    selected: HistoryStatus?,
+    onSelect: (HistoryStatus?) -> Unit,
+) {
+    val counts = remember(orders) { orders.groupingBy { HistoryStatus.of(it.status) }.eachCount() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilterChip("全部", orders.size, selected == null) { onSelect(null) }
+        HistoryStatus.values().forEach { status ->
+            val count = counts[status] ?: 0
+            if (count > 0 || status == selected) {
+                HistoryFilterChip(status.label, count, status == selected) { onSelect(status) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val c = Gold.current
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label $count", style = MaterialTheme.typography.bodySmall) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = c.card,
+            labelColor = c.textSecondary,
+            selectedContainerColor = c.gold.copy(alpha = 0.16f),
+            selectedLabelColor = c.gold,
+        ),
+    )
+}
+
+/**
  * Returns "" for null or blank input, and returns the raw text unchanged whenever it cannot be
  * parsed.
  */
@@ -192,25 +286,12 @@
 @Composable
 private fun HistoryOrderCard(order: RechargeOrder, onDelete: () -> Unit) {
     val c = Gold.current
-    // Color, label and icon are each chosen from the status string. Any value other than "paid",
-    // "cancelled" or "expire", including "pending", gets the primary color, the 待支付 label and the
-    // hourglass icon.
-    val statusColor = when (order.status) {
-        "paid" -> c.gold
-        "cancelled", "expire" -> c.textSecondary
-        else -> c.textPrimary
-    }
-    val statusLabel = when (order.status) {
-        "cancelled" -> "已取消"
-        "paid" -> "已支付"
-        "expire" -> "已过期"
-        else -> "待支付"
-    }
-    val statusIcon = when (order.status) {
-        "cancelled" -> Icons.Filled.Cancel
-        "paid" -> Icons.Filled.CheckCircle
-        "expire" -> Icons.Filled.Schedule
-        else -> Icons.Filled.HourglassEmpty
+    // Label and icon come with the status; only the color depends on the theme and is chosen here.
+    val status = HistoryStatus.of(order.status)
+    val statusColor = when (status) {
+        HistoryStatus.PAID -> c.gold
+        HistoryStatus.CANCELLED, HistoryStatus.EXPIRED -> c.textSecondary
+        HistoryStatus.PENDING -> c.textPrimary
     }
     GoldCard(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -230,9 +311,9 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(statusIcon, null, modifier = Modifier.size(14.dp), tint = statusColor)
+                    Icon(status.icon, null, modifier = Modifier.size(14.dp), tint = statusColor)
                     Spacer(Modifier.width(4.dp))
-                    Text(statusLabel, color = statusColor, style = MaterialTheme.typography.bodyMedium)
+                    Text(status.label, color = statusColor, style = MaterialTheme.typography.bodyMedium)
                 }
                 // The cancel action appears only for "pending" and "expire". Unknown statuses
                 // still show 待支付 but get no button.
